On the reminder interval screen, the user types an interval into the field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. To confirm, they have to reach past the keyboard and tap the action button. That is awkward on a form whose only input is this one field.

Submitting from the keyboard should do exactly what tapping the action button does. It should follow the same rule as the button: when the button is disabled, the key press should not submit anything. The keyboard should also show a Done key for this field.

The fragment is thin glue. It inflates ReminderIntervalBinding, wraps the toolbar, the interval picker include and the action button in view adapters, and hands them to the IntervalPickerComponent factory. It also implements showKeyboard and hideKeyboard for etInterval. initViews only gives the include's root a background and resets its outline. Nothing attaches an editor action to etInterval, so the IME action key falls through to the platform default and nothing submits. The only way to confirm is the action button, which the fragment passes on as a MaterialActionButtonView. The component probably attaches the real click handling there.

The behaviour I want is "Done means press the action button". I could ask the component for a new submit callback, perhaps by adding a method to IntervalPickerView or to the picker widget. That would mean touching the component and its factory signature. The comment in createComponents says that signature's argument order is load-bearing. It also duplicates the button's logic, including whatever decides whether the button is enabled. The simpler route, and the one that cannot drift from the button, is to have the fragment call performClick on viewBinding.actionButton. Whatever listener the MaterialActionButtonView adapter installed then runs exactly as it does for a tap.

There is one subtlety. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. If the component disables the button while the interval is empty or invalid, a blind performClick from the keyboard would bypass that guard. So the handler checks isEnabled first. When the button is disabled, the handler still consumes the action and does nothing. It does not return false, because returning false would let the platform do its default thing with the key, such as moving focus.

I also set imeOptions to IME_ACTION_DONE on etInterval in initViews, so the soft keyboard shows a Done key rather than whatever the layout declares or defaults to. Setting it in code overrides any imeOptions in the include's XML. That is intended, since this screen has nothing to move "Next" to. I leave the input type alone; the field keeps whatever the layout gives it.

Hardware keyboards need their own case. For Enter on a physical keyboard, the listener is typically invoked with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. So the handler acts only on ACTION_DOWN and consumes ACTION_UP without acting. For the soft keyboard's Done key the event is usually null and actionId is IME_ACTION_DONE, and that path submits. Any other actionId with a non-Enter event, or with no event, returns false and keeps the default behaviour.

I put the decision in a small private method, onIntervalEditorAction(int actionId, KeyEvent event). The listener in initViews is then just a lambda forwarding to it, and the logic can be read in one place. initViews already calls requireBinding(), so the binding exists by then and wiring the listener there is safe. The handler calls requireBinding() again when it runs rather than capturing the button. That way a recreated view binding is never held stale by a lambda.

Two examples. Take "3" typed with the button enabled and the soft keyboard's Done pressed (actionId IME_ACTION_DONE, event null). Today nothing happens. With the change, the handler sees isDoneAction true and isEnterKey false, sees the button enabled, calls performClick, and the component's click path runs. Most likely that ends in setResult posting to "REMINDER_DATA_RESULT". Now take an empty field with the button disabled and a hardware Enter pressed. The handler receives an ACTION_DOWN Enter, finds the button disabled and returns true without clicking. The ACTION_UP Enter is consumed as well, so nothing is posted and focus does not jump.

Beyond initViews, the helper method and two imports, one comment needs updating. The header comment lists what the fragment does through IntervalPickerView. It should mention that the Done or Enter key submits like the action button, or it undersells the screen. newInstance, createComponents and the factory call stay as they are. The caller that builds the fragment through Companion.newInstance(this.arguments) is unaffected. showKeyboard and hideKeyboard keep their behaviour.

A test, probably a Robolectric or instrumented fragment test, should cover five cases. onEditorAction with IME_ACTION_DONE and an enabled button should trigger the button's click listener exactly once. The same action with the button disabled should not trigger it. A hardware Enter down/up pair should trigger the listener once, not twice. An unrelated action such as IME_ACTION_NEXT should leave the listener untouched. Finally, the field's imeOptions should report IME_ACTION_DONE after the view is created.

@@ -4,12 +4,16 @@
  * these, the Arguments stored by newInstance, and services from ServiceLocator to the
  * IntervalPickerComponent factory, which builds the screen component. Through IntervalPickerView
  * it shows or hides the keyboard on the interval field and posts the chosen result to the parent
- * fragment manager under "REMINDER_DATA_RESULT". Create it through Companion.newInstance so the
- * arguments exist before createComponents reads them.
+ * fragment manager under "REMINDER_DATA_RESULT". The interval field's Done key, or Enter on a
+ * hardware keyboard, submits the same way as tapping the action button, and only while that
+ * button is enabled. Create it through Companion.newInstance so the arguments exist before
+ * createComponents reads them.
  */
 package app.reminder;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +69,44 @@
         );
 
         ViewOutlinesKt.resetOutline(clIntervalRoot);
+
+        // The interval field is the only input on the screen, so its IME action submits the form
+        // instead of moving focus elsewhere.
+        EditText etInterval = requireBinding().intervalPickerInclude.etInterval;
+        Intrinsics.checkNotNullExpressionValue(etInterval, "binding.intervalPickerInclude.etInterval");
+
+        etInterval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInterval.setOnEditorActionListener(
+            (view, actionId, event) -> onIntervalEditorAction(actionId, event)
+        );
+    }
+
+    /**
+     * Treats the soft keyboard's Done key and a hardware Enter as a tap on the action button.
+     * performClick runs the click listener even on a disabled view, so the enabled state is
+     * checked here to keep the button's own rule.
+     */
+    private boolean onIntervalEditorAction(int actionId, KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act once and swallow the release.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        final MaterialButton button = requireBinding().actionButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.actionButton");
+
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+
+        return true;
     }
 
     @Override
